The hold list's filter can only be flipped, so code that knows which state it wants, such as a restored preference, must first work out the current one. Let the filter action also accept an explicit on or off value, while taps keep toggling.

The id 3 action casts its argument to View, flips showFiltered in place, then uses the result for the selected state of imageView before calling refreshList. That suits a tap, where the only meaning is "the other one". It does not suit a caller that already has a target state: passing a Boolean fails at the cast with a ClassCastException, and passing a view gives the right result only if the current value happens to be the opposite of the wanted one.

invoke takes a plain Object, so the argument itself can carry the wanted state. I let id 3 recognise a Boolean and use its value, and treat everything else as a click that inverts the field. A separate id for "set the filter" is the obvious alternative, but the numbers above 3 are not free: the order list observer already passes 4 and relies on the fallback handling. Reusing id 3 also keeps the icon and the list refresh on one path, so the two ways of changing the filter cannot drift apart.

Take showFiltered as true. Today Boolean.TRUE throws and a clicked view gives false. Afterwards Boolean.TRUE leaves it true, Boolean.FALSE makes it false, and a clicked view still gives false. A null argument passes the View cast now and flips the filter; it is not an instance of Boolean, so it keeps doing that. Any other type still fails at the cast, which I keep in the click path.

I considered returning early when the requested value equals the current one, but decided against it. The icon may be out of step with the field, for instance after the view is recreated, and applying the same value again puts it right at the cost of one refreshList call. A test should pin down that sending true twice leaves the filter on with the icon selected, that false clears both, and that two clicks return to the starting state. The class comment describes id 3 as a pure toggle, so it has to mention the explicit value too.

@@ -2,9 +2,9 @@
  * Handles clicks and results for an OptionHoldFragment, with the id chosen at construction picking
  * the action. Ids 0 and 2 first check the login state: a logged-out user gets a toast and is sent
  * to the login screen. Otherwise id 0 opens a RechargeDialog and id 2 starts a fund transfer. Id 1
- * reloads the order list, id 3 toggles the filter, and any other id passes a loaded
- * OptionOrderListData to the fragment. Every branch returns Unit.INSTANCE, as a Kotlin Function1
- * caller expects.
+ * reloads the order list, id 3 toggles the filter on a click or sets it to a given Boolean, and any
+ * other id passes a loaded OptionOrderListData to the fragment. Every branch returns Unit.INSTANCE,
+ * as a Kotlin Function1 caller expects.
  */
 package com.hb.coin.ui.contract.option;
 
@@ -88,10 +88,17 @@
                 return unit;
             }
             case 3: {
-                View view = (View) obj;
-                // Flips showFiltered and stores it back, so the icon and refreshList both see the
-                // new value.
-                boolean checked = optionHoldFragment.showFiltered ^= true;
+                boolean checked;
+                if (obj instanceof Boolean) {
+                    // An explicit state is applied even if it is already set, which also brings
+                    // the icon back in line with the field.
+                    checked = ((Boolean) obj).booleanValue();
+                } else {
+                    View view = (View) obj;
+                    checked = !optionHoldFragment.showFiltered;
+                }
+                // Stored before the updates below, so the icon and refreshList both see the new value.
+                optionHoldFragment.showFiltered = checked;
                 ViewDataBinding binding = optionHoldFragment.binding;
                 ((FragmentContractHoldBinding) (binding == null ? null : binding)).imageView.setSelected(checked);
                 optionHoldFragment.refreshList();
